The sync session only takes in part of what a server can send in its Sync reply. When the server splits its changes over several messages and leaves out Final, the client goes straight on to the Map and never asks for the rest, so those changes are lost. An Add, Replace or Delete holding several items applies only the first. Commands wrapped in Atomic or Sequence are skipped. Every server change should reach the source, and every item the server adds should get its map entry, so the contact lists do not drift apart.

After the source's changes go out, `sync` makes one exchange and reads its reply once. The loop walks the direct element children of each `Sync` and switches on the tag name. For an Add it calls `text(command, "Data")` and `text(command, "Source")` on the whole command. For Replace and Delete it calls `text(command, "Target")`. Then it sends the Map and moves the anchor. That is fine when the server sends everything in one message with one item per command and no grouping, but SyncML lets a server do otherwise in three ways, and the present lines miss each one.

The first gap is multi-message packages. A server with many changes may send part of them in a message without `<Final/>` in the SyncBody and wait for an Alert with code 222 before sending the next message. Today the client never checks for Final. It sends the Map at once, the session ends, and the anchor moves to next. On the next sync the server treats the changes it never sent as already delivered, so those contacts go missing on the device for good.

The second gap is several items in one command. `text` searches all descendants and returns the first match, so an Add with two Items yields the Data and Source of the first item only. The source gets one `addItem`, the map gets one MapItem, and the second contact is dropped without any error. Replace and Delete behave the same way with `Target`.

The third gap is Atomic and Sequence. They are direct children of Sync, so the current switch sends them to `default` and ignores the commands they hold.

I want one place that applies a container's commands, so I am moving the loop body out of `sync` into a static `applyCommands(Element container, SyncSource source, StringBuilder map)`. When it meets Atomic or Sequence it calls itself on that element, and the nested commands are applied in document order as if they stood in the Sync. Real rollback for Atomic would need transactional support from `SyncSource`, and that interface offers none in this file. So I apply the commands one by one and say in the doc comment that an Atomic is not undone when one of its commands fails. A thin `applySyncs(reply, source, map)` walks the `Sync` children of one reply, so the first reply and every later one share the same code.

Inside `applyCommands`, every command goes through `children(command, "Item")`, and Data, Source and Target are read from that item. `text` still searches descendants, but now only within one Item, so the first Data is that item's own. An Add with no Item at all now does nothing. Today it calls `addItem(null)` and writes a MapItem with a null target, which was never useful. Commands other than Add, Replace and Delete still fall to `default` and stay ignored, item by item.

For the packages, after applying the first reply I loop. While the reply has no `Final` child and still carries at least one `Sync`, I send an Alert whose Data is 222. It has the usual `cmd()` and the `targetSource` pair inside its Item. Then I `checkCancelled()`, the same order the code uses after the Sync exchange, and apply the new reply's Syncs into the same `map`. I considered looping on the missing Final alone, which is the strict reading of the protocol. But a lax server that never writes Final would then keep the client asking forever, and such a server works today. Requiring a `Sync` in the reply means that server gets one extra 222 message. If it answers with statuses only, the loop stops and the session goes on as before. Cancelling also ends the loop at its next check.

The 222 message goes through `exchange` like the others. It gets the next MsgID, the same session ID and the credentials, and it ends in `<Final/>` because `exchange` always adds that. Any status from 300 up other than 508 in the answer still fails the session. I am not touching `exchange`, so the HTTP, parsing and status handling stay as they are. The code 222 becomes a constant next to the mode codes, `NEXT_MESSAGE`, with a comment in the same style.

All MapItems collect into the one `map` builder and go out in the single Map message after the last part, so the Map step stays the one exchange that ends the session. The anchor still moves only after that exchange succeeds. If a later part or the Map fails, last stays as it was and the server will resend on the next sync. That is the same risk of re-added items the code already has when the Map exchange fails after the adds. Now it can cover more items, but it does not lose changes the way the present path does.

Comments need mending. The file header says the session is three HTTP POSTs. The class javadoc says three messages. The comment before `setLast` says "all three exchanges". All three become false once 222 rounds can happen, so I am rewording them in terms of steps and every exchange. The old comment about Data being the first Data anywhere inside the command moves into the new method and now refers to the item.

Take a concrete case. Suppose the reply to the Sync message is a SyncBody with a Sync holding one Add. That Add has two Items: Source "s1" with Data A, and Source "s2" with Data B. The SyncBody has no Final. Today the client calls `addItem(A)` once, builds one MapItem that pairs "s1" with the returned key, and sends the Map as MsgID 3. B is never added. With the new lines, the client calls `addItem(A)` and `addItem(B)` and builds two MapItems. Because Final is missing and a Sync is present, it then sends MsgID 3 holding an Alert with Data 222. If the answer has a Sync with a Delete whose Item Target is "7", plus Final, it calls `deleteItem("7")`. The loop ends and the Map goes out as MsgID 4 with both MapItems.

Second case: a Sync holding an Atomic that wraps a Replace with Target "3". Today nothing happens to item 3. With the new lines, `updateItem("3", data)` runs.

A server that sends one message with Final and single-item commands sees exactly the same messages, in the same order, with the same CmdIDs.

The static helpers call `source.addItem`, `updateItem` and `deleteItem`, which already run inside `sync` and are probably declared to throw at most `SyncException`. So `applyCommands` and `applySyncs` declare `throws SyncException`, which stays valid even if those calls throw nothing checked.

A test should pin down several things. An Add, a Replace and a Delete with two items each reach the source twice, and the Add yields two MapItems. Commands nested in Atomic and in Sequence are applied. A reply without Final but with a Sync triggers exactly one 222 Alert with the next MsgID, and the Map follows the reply that carries Final. A reply with neither Final nor Sync goes straight to the Map. A cancel during the 222 rounds throws code 5 and leaves last unchanged.

@@ -1,9 +1,11 @@
 /*
- * Runs a SyncML 1.2 session as three HTTP POSTs of XML built by string concatenation, each
+ * Runs a SyncML 1.2 session as HTTP POSTs of XML built by string concatenation, each
  * carrying basic credentials in its header. sync first sets the next anchor to the current time
  * and uses that number as the session ID. It sends the alert, then takes the mode from the
  * server's Alert. It sends items according to that mode and applies the server's Add, Replace and
- * Delete commands to the source. Finally it sends the map of added keys. Only after that last
+ * Delete commands to the source, item by item and also inside Atomic and Sequence, asking with
+ * Alert 222 for further messages while the server's answer has a Sync but no Final. Finally it
+ * sends the map of added keys. Only after that last
  * exchange succeeds do the last anchor and endSync move on. exchange turns any HTTP, parse or
  * status failure into a SyncException. msgId restarts with each sync, but cmdId keeps counting
  * across syncs on the same instance.
@@ -41,9 +43,10 @@
 
 /**
  * The SyncML (DS 1.2, XML) session of one source with the server at the sync URL, in three
- * messages: the alert with the sync mode and the anchors (and the request of the server's device
- * information), the source's changes out and the server's back, then the map of the items the
- * server added to their local keys. The anchor moves on only when the session ends well.
+ * steps: the alert with the sync mode and the anchors (and the request of the server's device
+ * information), the source's changes out and the server's back (in as many messages as the
+ * server splits them into), then the map of the items the server added to their local keys. The
+ * anchor moves on only when the session ends well.
  */
 public class SyncManager implements SyncManagerI {
 
@@ -63,6 +66,8 @@
     private static final int SLOW = 201;
     private static final int REFRESH_FROM_CLIENT = 203;
     private static final int REFRESH_FROM_SERVER = 205;
+    /** SyncML alert code: the client asks for the server's next message of the same package. */
+    private static final int NEXT_MESSAGE = 222;
 
     private final SyncConfig config;
     private final DeviceConfig deviceConfig;
@@ -150,30 +155,74 @@
         checkCancelled();
 
         StringBuilder map = new StringBuilder();
-        // Only the direct element children of each Sync are read as commands.
+        applySyncs(reply, source, map);
+        // A server with more changes than fit one message leaves out Final and waits for an
+        // Alert 222 before sending the next part; the asking stops at the first answer with Final
+        // or without any Sync, so a server that never sends Final still comes to an end.
+        while (children(reply, "Final").isEmpty() && !children(reply, "Sync").isEmpty()) {
+            reply = exchange(new StringBuilder("<Alert>").append(cmd()).append("<Data>").append(NEXT_MESSAGE)
+                    .append("</Data><Item>").append(targetSource(sourceConfig)).append("</Item></Alert>"));
+            checkCancelled();
+            applySyncs(reply, source, map);
+        }
+
+        // 3: the map of the server's additions; the server keeps the anchor when it takes it
+        exchange(new StringBuilder("<Map>").append(cmd()).append(targetSource(sourceConfig)).append(map).append("</Map>"));
+        // This is reached only if every exchange succeeded; a failure earlier leaves last as it
+        // was, so the next alert repeats it.
+        anchor.setLast(anchor.getNext());
+        // Runs after last has moved, so the source persists the new anchor.
+        source.endSync();
+        Log.info(TAG_LOG, "Sync of " + sourceConfig.getName() + " ended with mode " + mode);
+    }
+
+    /**
+     * Applies the commands of every Sync in one answer of the server to the source, and adds to
+     * map a MapItem for each item the server added.
+     */
+    private static void applySyncs(Element reply, SyncSource source, StringBuilder map) throws SyncException {
         for (Element sync : children(reply, "Sync")) {
-            for (Node node = sync.getFirstChild(); node != null; node = node.getNextSibling()) {
-                if (!(node instanceof Element)) {
-                    continue;
-                }
-                Element command = (Element) node;
+            applyCommands(sync, source, map);
+        }
+    }
+
+    /**
+     * Applies the direct element children of container that are Add, Replace or Delete, in
+     * document order. Atomic and Sequence are opened and their commands applied in place, one by
+     * one; an Atomic is not undone when one of its commands fails.
+     */
+    private static void applyCommands(Element container, SyncSource source, StringBuilder map)
+            throws SyncException {
+        for (Node node = container.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (!(node instanceof Element)) {
+                continue;
+            }
+            Element command = (Element) node;
+            String name = command.getTagName();
+            if ("Atomic".equals(name) || "Sequence".equals(name)) {
+                applyCommands(command, source, map);
+                continue;
+            }
+            // Each Item of a command is applied on its own, with its Data, Source and Target read
+            // from that Item only, so a command with several items changes each of them.
+            for (Element item : children(command, "Item")) {
                 // text searches all descendants, so Data is the first Data anywhere inside the
-                // command.
-                String data = text(command, "Data");
-                switch (command.getTagName()) {
+                // item.
+                String data = text(item, "Data");
+                switch (name) {
                     case "Add":
                         // The server's Source LocURI is paired with the new local key returned by
                         // addItem, and these pairs make up the Map message.
-                        map.append("<MapItem><Target><LocURI>").append(text(command, "Source"))
+                        map.append("<MapItem><Target><LocURI>").append(text(item, "Source"))
                                 .append("</LocURI></Target><Source><LocURI>").append(source.addItem(data))
                                 .append("</LocURI></Source></MapItem>");
                         break;
                     case "Replace":
                         // Replace and Delete name the local key in Target.
-                        source.updateItem(text(command, "Target"), data);
+                        source.updateItem(text(item, "Target"), data);
                         break;
                     case "Delete":
-                        source.deleteItem(text(command, "Target"));
+                        source.deleteItem(text(item, "Target"));
                         break;
                     // Any other command is ignored.
                     default:
@@ -181,15 +230,6 @@
                 }
             }
         }
-
-        // 3: the map of the server's additions; the server keeps the anchor when it takes it
-        exchange(new StringBuilder("<Map>").append(cmd()).append(targetSource(sourceConfig)).append(map).append("</Map>"));
-        // This is reached only if all three exchanges succeeded; a failure earlier leaves last as
-        // it was, so the next alert repeats it.
-        anchor.setLast(anchor.getNext());
-        // Runs after last has moved, so the source persists the new anchor.
-        source.endSync();
-        Log.info(TAG_LOG, "Sync of " + sourceConfig.getName() + " ended with mode " + mode);
     }
 
     @Override
